After the viewer taps Approve or Decline on a deep-link join request row, both buttons stay active until the row is replaced. Nothing shows that the request is in flight, and a quick second tap can send the same decision again, or the opposite one, for the same request. The buttons should stop accepting taps while a decision is pending. If the server reports a failure, they should become usable again so the viewer can retry after the error toast. A freshly bound request row should always start with working buttons.

Today each button's click handler passes its checks, asks the deep-link manager to approve or deny, and gets back a request id. It then registers a listener on the `DeepLinkV2ManagerUI` singleton and returns. The buttons themselves are never touched. In `initViews` they exist only as the locals `btnApprove` and `btnDecline`, so nothing else in the class could change them anyway. Between the tap and the arrival of the new message that replaces the row, the row looks exactly as it did before. Every further tap calls `approveJoinRequest` or `denyJoinRequest` again and registers another listener.

The fix I want is plain: grey out both buttons once a request has actually gone to the manager. I keep them greyed out on success, because the row will probably be superseded by an approved or declined message. I re-enable them when the callback reports a non-zero result, which is also the moment the viewer sees the error toast. To do that I keep the two buttons as fields, `approveButton` and `declineButton`. A small private `setButtonsEnabled` switches them together, because approve and decline never make sense in different states.

The harder part is the callback. `createJoinRequestListener` is static on purpose, so the listener held by the singleton does not pin the view. I keep that property. The listener gets a `WeakReference` to the row, in the same way it already gets one to the context. A failed callback after the row has been collected then simply leaves the buttons alone. Rows are recycled, so by the time the result arrives the view may show a different message. The listener therefore also receives the `MMMessageItem` that was tapped. It re-enables the buttons only when `getMessageItem()` still returns that same instance. The item is held strongly, but it is model data rather than a view, so the comment on the factory now speaks of no strong reference to the view. The comments on the weak references and on the listener's behaviour change to match.

I considered doing the re-enable inside the view and making the listener non-static. That would undo the stated reason for the static factory. I also considered showing a spinner, but the layout has no such element, and disabled buttons are the standard signal on this platform.

Disabling happens only when the returned request id is non-empty. If the manager hands back an empty or null id, no matching callback will probably ever come, and greying the buttons would strand the row. In that case the buttons stay as they are today. The poor-connection branch returns before anything is sent, so it leaves the buttons untouched as well. The viewer sees the toast and can retry once connected.

Rebinding needs care. `setMessageItem` already resets visibility for every mode. In the REQUEST case it now also enables the buttons, so a recycled row that last showed a pending request does not arrive greyed out. One side effect is that the same request, rebound while its decision is still pending, becomes tappable again. I accept that, because the view has no state outside itself to consult. The other modes hide the panel, so their button state does not matter. The comment above the switch now mentions this reset.

Two examples. Suppose the viewer taps Approve, `approveJoinRequest` returns "r1", and the callback later brings ("r1", 0). Today the buttons stay live throughout, and tapping again sends a second approve with a second id. With the new code both buttons grey out right after the tap and stay that way, and no toast appears. Now suppose the callback brings ("r1", 5). Today the toast appears and the buttons are as they were. With the new code the same toast appears, and both buttons come back enabled if the row still shows that item. If the row has been recycled for another message, they stay as that bind left them.

A test should pin four things. One tap on a REQUEST row with a non-empty id leaves both buttons disabled. A zero result keeps them disabled, and a non-zero result re-enables them. A result that arrives after the row has been rebound to another item does not touch its buttons. Finally, `setMessageItem` with type REQUEST always produces enabled buttons, which is what the transcript helper relies on when it creates a row and binds it straight away.

@@ -48,6 +48,8 @@
   private LinearLayout messagePanel;
   private TextView messageText;
   private LinearLayout buttonPanel;
+  private Button approveButton;
+  private Button declineButton;
 
   private PListNameRoleLayout titleLayout;
   private LinearLayout messageBody;
@@ -140,21 +142,30 @@
     }
 
     String requestId = manager.denyJoinRequest(messageItem.sessionId, this.messageItem.fromJid, this.messageItem.serverSideTime);
-    // Only a weak reference to the context goes into the listener, so a callback that is still
-    // pending does not keep the screen's context reachable.
+    // Only weak references to the context and to this row go into the listener, so a callback
+    // that is still pending keeps neither the screen's context nor the view reachable.
     WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-
-    DeepLinkV2ManagerUI.getInstance().addListener(createJoinRequestListener(requestId, contextWeakReference));
-  }
-
-  /**
-   * Built in a static context so the listener held by the singleton keeps no reference to this view.
+    WeakReference<MessageDeepLinkJoinRequestView> viewWeakReference = new WeakReference<>(this);
+    // A pending request greys out both buttons so a second tap cannot send another decision.
+    if (!StringUtils.isEmptyOrNull(requestId)) {
+      setButtonsEnabled(false);
+    }
+
+    DeepLinkV2ManagerUI.getInstance().addListener(
+        createJoinRequestListener(requestId, contextWeakReference, viewWeakReference, this.messageItem));
+  }
+
+  /**
+   * Built in a static context so the listener held by the singleton keeps no strong reference to
+   * this view; it reaches the row only through a weak reference.
    */
   private static DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener createJoinRequestListener(
-      String requestId, WeakReference<Context> contextWeakReference) {
+      String requestId, WeakReference<Context> contextWeakReference,
+      WeakReference<MessageDeepLinkJoinRequestView> viewWeakReference, MMMessageItem item) {
     // The listener ignores callbacks for other request ids. On the first matching callback it
     // removes itself, and it shows the error toast only when the result is non-zero and the
-    // context has not been collected.
+    // context has not been collected. A non-zero result also re-enables the buttons, but only
+    // while the row still shows the item that was tapped.
     return new DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
       @Override
       public void onJoinRequestCallback(String requestId2, int result) {
@@ -168,6 +179,12 @@
         if (result != 0 && context != null) {
           ToastUtil.show(context.getString(R.string.zm_deeplink_private_channel_approve_or_decline_error_380105), 1);
         }
+        if (result != 0) {
+          MessageDeepLinkJoinRequestView view = viewWeakReference.get();
+          if (view != null && view.getMessageItem() == item) {
+            view.setButtonsEnabled(true);
+          }
+        }
       }
     };
   }
@@ -186,11 +203,18 @@
     this.buttonPanel = findViewById(R.id.panelButton);
     this.messageText = findViewById(R.id.txtMessage);
     this.screenNameText = findViewById(R.id.txtScreenName);
-    Button btnApprove = findViewById(R.id.btnApprove);
-    Button btnDecline = findViewById(R.id.btnDecline);
-    btnApprove.setOnClickListener(getListenerJoinApprove());
-    btnDecline.setOnClickListener(getListenerJoinDecline());
-
+    this.approveButton = findViewById(R.id.btnApprove);
+    this.declineButton = findViewById(R.id.btnDecline);
+    approveButton.setOnClickListener(getListenerJoinApprove());
+    declineButton.setOnClickListener(getListenerJoinDecline());
+  }
+
+  /**
+   * Enables or greys out approve and decline together; the two always share one state.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    approveButton.setEnabled(enabled);
+    declineButton.setEnabled(enabled);
   }
 
   /**
@@ -251,10 +275,12 @@
     messageText.setLinkTextColor(getTextColor());
 
     // Only REQUEST shows the approve and decline buttons. APPROVED, DECLINED and ADDED hide them,
-    // and all four cases keep the title and body visible.
+    // and all four cases keep the title and body visible. REQUEST also re-enables the buttons,
+    // since a recycled row may still carry the greyed-out state of an earlier pending request.
     switch (requestType) {
       case REQUEST:
         messageText.setText(R.string.zm_deeplink_private_channel_request_message_380105);
+        setButtonsEnabled(true);
         buttonPanel.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.VISIBLE);
         messageBody.setVisibility(View.VISIBLE);
@@ -312,7 +338,12 @@
 
     String requestId = manager.approveJoinRequest(messageItem.sessionId, messageItem.fromJid, messageItem.serverSideTime);
     WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-
-    DeepLinkV2ManagerUI.getInstance().addListener(createJoinRequestListener(requestId, contextWeakReference));
+    WeakReference<MessageDeepLinkJoinRequestView> viewWeakReference = new WeakReference<>(this);
+    if (!StringUtils.isEmptyOrNull(requestId)) {
+      setButtonsEnabled(false);
+    }
+
+    DeepLinkV2ManagerUI.getInstance().addListener(
+        createJoinRequestListener(requestId, contextWeakReference, viewWeakReference, messageItem));
   }
 }
